The photo grid misbehaves when a row is touched or bound while it is not in the list. A tap on a thumbnail that is being removed, or that waits for a layout after the data changed, reports no adapter position. That position is then toggled, queued for the reveal animation and sent to notifyItemChanged; outside selection mode it goes to the item click listener. The bind check also lets the position just past the end through, which throws and is logged as a crash. Such taps and binds should simply be ignored.

The adapter trusts every position it is handed. In PhotoHolder, both onClick and onLongClick read getAdapterPosition() and use it straight away. RecyclerView answers that call with RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a data change has been posted but not yet laid out. A fast tap during an animation or right after replaceItems can easily land in that window. In selection mode, and on any long press while selectable is set, the code then calls toggleSelection with -1 when there is no host, or with whatever the host resolver makes of -1 when there is one. It also appends that value to selectedPositions and calls notifyItemChanged(-1). Outside selection mode it hands -1 to the item click listener, which will probably try to open the item at that index.

The bind side has a related gap. onBindViewHolder returns early only when items.size() < position. That lets position == items.size() through, and then items.get(position) throws IndexOutOfBoundsException. The catch block logs that through CrashReporter.logException as if it were a real failure. A negative position is not rejected either and ends up in the same catch. The comment above the check even describes it as guarding "greater than the item count", which is exactly one short of what it needs to be.

Take a list of 8 items. With the current lines, a bind at position 8 passes the check because 8 < 8 is false, calls items.get(8), throws, and is reported. With the new lines it returns before touching the holder. A tap in selection mode on a holder whose adapter position is -1, with no host, currently stores a selection under key -1, queues -1 in selectedPositions and notifies a change at -1. With the new lines nothing happens. A plain tap outside selection mode currently calls onItemClick(-1) on the listener; it is now dropped. That last difference is visible to callers, since the listener no longer sees -1. Nothing useful could have been done with it anyway.

I want one definition of a usable position that the bind, the click and the long click all share. So the adapter gets a small private check: the position must be at least 0 and less than items.size(). The bind guard becomes a call to that check. Both click paths test the raw adapter position with it before using it. Checking against items.size() rather than only comparing with NO_POSITION also covers a holder whose position was computed before clearItems emptied the list without notifying. replaceItems does that, and it follows with its own notifications.

The toggle logic is now written out twice, in onClick and onLongClick, and both copies would need the same guard. I am pulling it into a single private method on PhotoHolder that takes the adapter position. It validates the position, lets the host resolver translate it when there is a host, toggles, queues the translated position in selectedPositions, and notifies the change at the adapter position. Those are the same steps in the same order as today, so valid clicks behave exactly as before. The "let the host translate" and "queuing makes the next bind animate" comments move with the code.

I considered putting the check inside toggleSelection or guarding against negatives in the bind only. toggleSelection lives in CurrentMedia and is probably shared with other adapters, so changing it here would reach beyond this grid. A bind-only guard would leave the stale click storing a bogus selection and the listener receiving -1. The holder is the place where a stale position first appears, so that is where it should stop.

I deliberately check the adapter position and not the resolved one. What the host's resolver returns for an out-of-range input is not something I want to rely on, and it probably maps positions from the visible list onto its own indexing. Once the adapter position is known to be valid, the resolver is called exactly as it is today. Rejecting before resolving also means the resolver is never asked about -1 at all.

Some things stay as they are. onLongClick still returns true even when the position is invalid, so the long press is still consumed and no click follows it. The immediate and animated branches of the bind are untouched. addItems, replaceItems and onViewRecycled do not change. The comments also need attention. The class header should say that clicks and binds for positions outside the list are ignored. The bind comment must stop saying "greater than". The long-press comment should mention that the holder must still stand for a row.

Existing uses keep working. A test clicks the holder found at adapter position 5 and long-clicks the one at position 3. Both are laid-out rows, so their positions are valid and the toggle runs unchanged. Another test sets pendingReveal and binds a freshly created holder at position 1. That passes the new check whenever the list holds at least two items, which it must for the test to mean anything today.

Tests should pin down several cases. A bind at items.size() returns without touching the holder and without reporting an exception. A bind at -1 does the same. A click in selection mode on a holder that RecyclerView has detached, or that reports NO_POSITION, leaves selectedPositions empty and does not change the selection. The same tap outside selection mode must not reach the listener. A long press on such a holder still returns true but changes nothing. The existing click and long-click paths on valid rows should still toggle, queue the resolved position and animate on the next bind.

@@ -3,7 +3,8 @@
  * check mark. In selection mode, a click in PhotoHolder toggles a position, queues it in
  * selectedPositions and redraws that row; outside selection mode, clicks go to the item click
  * listener. On bind, a newly toggled checked row animates in and leaves the queue, while every
- * other row snaps straight to its state.
+ * other row snaps straight to its state. Clicks and binds for positions that are not in the list,
+ * such as a tap on a holder that is being removed, are ignored.
  */
 package unnamed;
 
@@ -81,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Returns without binding when position is greater than the item count.
-        if (items.size() < position) return;
+        // Returns without binding when position lies outside the list; items.get would otherwise
+        // throw for a stale bind at or past the end.
+        if (!isValidPosition(position)) return;
         try {
             PhotoHolder holder = (PhotoHolder) viewHolder;
             VideoData data = items.get(position);
@@ -135,6 +137,14 @@
         return items.size();
     }
 
+    /**
+     * Whether position names a row in the current list. RecyclerView.NO_POSITION and positions at
+     * or past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -160,33 +170,41 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
             if (PhotoAdapter.this.isSelecting()) {
-                int adapterPosition = getAdapterPosition();
-                //let the host translate the position when there is one
-                int pos = host == null ? adapterPosition : host.getPositionResolver().resolve(adapterPosition);
-                toggleSelection(pos);
-                // Queuing the position makes the next bind of this row animate the change.
-                selectedPositions.add(pos);
-                PhotoAdapter.this.notifyItemChanged(adapterPosition);
+                toggleAt(adapterPosition);
             } else {
+                // A holder that is being removed or waits for a layout after a data change reports
+                // no usable position; its click is dropped instead of reaching the listener.
+                if (!isValidPosition(adapterPosition)) return;
                 // Outside selection mode, the raw adapter position goes to the listener with no
                 // host translation.
                 ItemClickListener listener = PhotoAdapter.this.itemClickListener;
-                if (listener != null) listener.onItemClick(getAdapterPosition());
+                if (listener != null) listener.onItemClick(adapterPosition);
             }
+        }
+
+        /**
+         * Toggles the row at adapterPosition, queues it for the reveal animation and redraws it.
+         * Does nothing when the position is not in the list, so a stale holder can neither store
+         * a selection for RecyclerView.NO_POSITION nor notify a change for it.
+         */
+        private void toggleAt(int adapterPosition) {
+            if (!isValidPosition(adapterPosition)) return;
+            //let the host translate the position when there is one
+            int pos = host == null ? adapterPosition : host.getPositionResolver().resolve(adapterPosition);
+            toggleSelection(pos);
+            // Queuing the position makes the next bind of this row animate the change.
+            selectedPositions.add(pos);
+            PhotoAdapter.this.notifyItemChanged(adapterPosition);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // A long press toggles selection whenever selectable is set, whether or not selection
-            // mode is on.
+            // mode is on, provided the holder still stands for a row in the list.
             if (PhotoAdapter.this.selectable) {
-                int adapterPosition = getAdapterPosition();
-                //let the host translate the position when there is one
-                int pos = host == null ? adapterPosition : host.getPositionResolver().resolve(adapterPosition);
-                toggleSelection(pos);
-                selectedPositions.add(pos);
-                PhotoAdapter.this.notifyItemChanged(adapterPosition);
+                toggleAt(getAdapterPosition());
             }
             // Returning true consumes the long press, so Android does not also deliver a click for
             // it.
